A widget's on-top flag can be changed through setIsOnTop, but nothing is told when it changes. The navigator and report code, or the widget subclass itself, cannot react when a widget moves to or from the top. Today they would have to poll isOnTop. Close and focus already have their own notifications, so the on-top state is the odd one out.

Wanted: listeners on a widget get a notification when it becomes the top widget and another when it stops being the top widget, and subclasses get a hook for the same moment. Setting the value the widget already has must stay silent.

The dialog keeps a private boolean `_isOnTop`, initialised to true. It is exposed through `isOnTop()` and changed only through `setIsOnTop(boolean)`, which today is the one-liner `_isOnTop=onTop;`. The setter has no side effect at all. Anything that cares whether a widget is on top has to ask at the right time, and nothing tells it when that time is. Every other state change this class manages already has a signal: closing goes out through `_closeNotification`, focus through `focusNotification`, and destruction through the destroy callback and the `listenDestroyEvent` hook. The on-top flag is the only piece of widget state with no signal.

The pattern I want to follow is already in the file. Each instance owns its own `CATNotification` objects, exposes them through getters, and sends them with `this.sendNotification(...)`. Other components register on them with `addCallback`. The action manager, for example, registers `"unregisterWidget"` on the widget's `getCloseNotification()`. An on-top signal built the same way can be consumed in exactly that style, with no new mechanism.

I plan two notification objects, not one: `"On Top"` and `"Not On Top"`, with getters `getOnTopNotification()` and `getNotOnTopNotification()`. A single "on top changed" object would also work, because the callback receives the source dialog and could call `isOnTop()`. But `addCallback` binds a method name to a notification, and a listener that only cares about one direction would then need a branch in every callback. With two objects, a component that only wants to know when a widget goes to the background registers on `getNotOnTopNotification()` and is never called otherwise. The cost is one extra field and getter.

I am deliberately not forwarding these notifications through the session hookup, even though `processCloseNotification(CATSession)` does that for the close signal. A bare notification object arriving at the hookup carries no reference to the widget. A hookup listener could not tell which of several widgets changed, so the signal would be close to useless there. The obvious way to carry the widget would be a `CATHookupNotification(this)`. But the report manager checks hookup notifications for a `CATHookupNotification` whose object is a `PPRWidgetDialog`, and it probably treats that as a new widget announcing itself, as the constructor path does. Reusing that type for on-top changes would very likely make the report manager register the same widget again. So on-top changes go only to the dialog's own listeners, and anyone interested registers on the widget directly.

The setter gains a guard: if `_isOnTop==onTop` it returns without doing anything. Without that, code that calls `setIsOnTop(true)` defensively on every activation would flood listeners with transitions that never happened. The task asks explicitly that setting the current value stays silent. This matters for the default state too. A freshly built widget is already on top, so a first `setIsOnTop(true)` must not announce anything.

Order inside the setter matters. I store the new value first, then call a new protected hook `listenOnTopEvent(boolean onTop)`, then send the matching notification. Storing first means a callback that calls `isOnTop()` on the source sees the new value, not the old one. Calling the subclass hook before notifying outsiders lets the widget update its own presentation or internal state before other components react to it. That differs from `onDestroyWidget`, where the close notification goes out before the subclass hook is called at the end of the teardown. The hook is empty by default, like `listenDestroyEvent`, and I place it right next to that method so subclasses find both extension points together.

Two examples. A widget that has just been constructed has `_isOnTop` true. Today, `setIsOnTop(false)` stores false and returns; no callback runs. After the change, the same call stores false, calls `listenOnTopEvent(false)` and sends `_notOnTopNotification`. Any callback registered on `getNotOnTopNotification()` runs once and sees `isOnTop()` return false. The second example is calling `setIsOnTop(true)` on that fresh widget. Today it stores true over true. After the change it returns at the guard: the field stays true, the hook is not called and nothing is sent. Visible behaviour is identical to today in that case.

Reentrancy deserves a thought. A listener might call `setIsOnTop` from inside its callback. Because the field is already updated before sending, a nested call with the same value hits the guard and does nothing. A nested call with the opposite value sends the opposite notification from inside the first one. That is the honest sequence of state changes, and I do not try to suppress it. Nothing in this class currently calls `setIsOnTop`, so no existing path inside the file starts sending notifications unexpectedly. The constructors do not touch the flag either.

I add a trace line in the setter, in the same `_trace.isTracing(1)` style and with the same `">>"+COMPONENT_NAME+"<<"` prefix as `initPPRWidgetEnvironment`. A transition in a log can then be matched with the callbacks it triggers. It only runs on a real change, because it sits after the guard.

Several comments become false or incomplete and need fixing. The header says close and focus are signalled through two notification objects held by each instance. That is no longer the whole story, so it should mention the two on-top objects. The javadoc above `focusNotification` says each instance creates its own close and focus notifications; it should include the on-top pair, which follow the same reuse rule. The javadoc on `isOnTop` says that within this class only `isOnTop` reads the flag. Once the setter compares against the field, that is untrue and has to be rewritten.

Callers see two things. `setIsOnTop` now has side effects on a real change: it calls the hook and sends a notification. And two new public getters exist. Signatures used elsewhere stay the same: `getCloseNotification`, `getFocusNotification`, `isOnTop` and `setIsOnTop(boolean)`. The `SampleWidget` subclass overrides only `getCtrlName` and `getSupportedActions`, so it compiles unchanged and inherits the empty hook.

I am not making focus imply on-top, nor close imply not-on-top. It might seem natural for `processFocusNotification` to also set the flag, but that changes what focus does today. Whoever owns the stacking order should decide when to call the setter. The new signals only report what the setter is told.

A test built on `SampleWidget` should pin down several things. It registers callbacks on both getters and overrides `listenOnTopEvent` to record calls. Calling `setIsOnTop(true)` on a new widget must record nothing. `setIsOnTop(false)` must record exactly one hook call with false, followed by exactly one not-on-top callback, and no on-top callback. Inside that callback, `isOnTop()` must already be false. A second `setIsOnTop(false)` must record nothing more. Then `setIsOnTop(true)` must produce one hook call with true and one on-top callback. The test should also check that the getters return the same object on repeated calls and that two widgets do not share notification objects, since listeners rely on per-instance identity.

@@ -4,7 +4,8 @@
  * callback and announces itself through the session hookup. Subclasses supply only getCtrlName.
  * The action methods take the manager stored in the session property "PPR.ActionManager" and
  * convert string UIDs with PortalUID.getPortalUID before firing. Close and focus are signalled
- * through two notification objects held by each instance. Teardown runs in onDestroyWidget, which
+ * through two notification objects held by each instance, and real changes of the on-top flag
+ * through two more, one for each direction. Teardown runs in onDestroyWidget, which
  * sends the close notification, removes the destroy callback and the session listener, then calls
  * the listenDestroyEvent hook.
  */
@@ -193,6 +194,11 @@
 
   // Add clean up if derived class needs some
   protected void listenDestroyEvent(){}
+
+  // Add specific processing if derived class needs to react when the on-top state changes.
+  // Called by setIsOnTop with the new state, after the flag is stored and before the on-top
+  // or not-on-top notification is sent; never called when the state does not change.
+  protected void listenOnTopEvent(boolean onTop){}
 	
   /**
    * Removes the listener and unstacks the document manager without sending the close notification.
@@ -262,14 +268,37 @@
 	}
   }
 
+  // On-top Notification Implementation
+  //------------------------------------
+
+  /**
+   * Sent to the dialog's own listeners when setIsOnTop changes the flag from false to true.
+   * It is not forwarded to the session hookup.
+   */
+  public CATNotification getOnTopNotification()
+  {
+	return(_onTopNotification);
+  }
+
+  /**
+   * Sent to the dialog's own listeners when setIsOnTop changes the flag from true to false.
+   * It is not forwarded to the session hookup.
+   */
+  public CATNotification getNotOnTopNotification()
+  {
+	return(_notOnTopNotification);
+  }
+
   
   // Notification
   private CATNotification _closeNotification =  new CATNotification("Close Me");
   /**
-   * Each instance creates its own close and focus notifications and reuses the same objects for
-   * every send and every getter call.
+   * Each instance creates its own close, focus, on-top and not-on-top notifications and reuses
+   * the same objects for every send and every getter call.
    */
   private CATNotification focusNotification =  new CATNotification("Focus Me");
+  private CATNotification _onTopNotification =  new CATNotification("On Top");
+  private CATNotification _notOnTopNotification =  new CATNotification("Not On Top");
   
   //-------------------------------------------------------------------------------------------------------
   // Implementation of the interface PPRWidgetDialogIF2
@@ -287,12 +316,31 @@
   private boolean _isOnTop=true;
  
   /**
-   * The flag starts true and changes only through setIsOnTop; within this class only isOnTop reads
-   * it.
+   * The flag starts true and changes only through setIsOnTop, which compares the new value with
+   * it before storing; isOnTop returns it.
    */
   public boolean isOnTop(){ return _isOnTop; }
  
-  public void setIsOnTop(boolean onTop) { _isOnTop=onTop; }
+  /**
+   * Stores the new on-top state. When the value actually changes, listenOnTopEvent is called
+   * with the new state and then the matching notification (getOnTopNotification or
+   * getNotOnTopNotification) is sent to the dialog's own listeners. Setting the value the
+   * widget already has does nothing.
+   */
+  public void setIsOnTop(boolean onTop)
+  {
+	if (_isOnTop==onTop) return;
+	_isOnTop=onTop;
+	// TRACE
+	if (_trace.isTracing(1)) _trace.traceText(">>"+COMPONENT_NAME+"<< setIsOnTop onTop="+onTop);
+	// add specific processing
+	listenOnTopEvent(onTop);
+	// Send notification to Widget listeners
+	if (onTop)
+		this.sendNotification(_onTopNotification);
+	else
+		this.sendNotification(_notOnTopNotification);
+  }
 
   
   // Trace Service
